The staff login screen does not follow its own lifecycle. Each time it starts it creates a new worker thread and never shuts the old one down. While a request is out, the progress dialog cannot be dismissed, so a slow server traps the user. If the screen stops before the answer arrives, the result is still applied to a fragment that has left, and a yes can even pop fragments from a stopped screen. The wait should be cancellable. Leaving the screen should end the request and close the dialog. Any answer that arrives after the wait was given up should be ignored.

Today login() validates the fields and opens a ProgressDialog with the four-argument show, so the dialog is not cancelable. It then cancels any earlier wsFuture and submits a new LoginTask to wsExecutor. The task calls back on its own thread through showLoginError or setLoginResponse. Both post a Runnable to guiThread that calls progressDialog.dismiss() unconditionally. setLoginResponse also calls getActivity() and mActivity.popFragments() when the answer is a yes. Nothing checks whether the answer is still wanted.

onStart makes a fresh single-thread executor every time it runs, and there is no onStop. Each trip away from the screen and back therefore leaves the previous executor with its idle thread alive, and nothing ever shuts it down. That is a slow leak in the one piece of this fragment that is its own.

The dialog is the second problem. It is modal and not cancelable, and the only things that close it are the two callbacks. If the server never answers, the user cannot get out. The RejectedExecutionException branch is worse: it only logs, the dialog was already shown, and nothing will ever call back. So a rejected submit leaves the screen blocked for good.

The third problem is late answers. Suppose the user leaves while a request is running. The task keeps its reference to this fragment and calls setLoginResponse. The posted Runnable runs on the main looper no matter what state the fragment is in, so it touches tvLoginResult, calls getActivity(), which is probably null after detach, and pops fragments. This fragment is opened from the credit screen, so popping from a stopped screen would be wrong. The dialog it dismisses belongs to a window that may already be gone.

I want one rule for all of this. The fragment holds at most one request it is waiting for, and every callback must prove it belongs to that request before it does anything. I give each request a number from a counter, lastRequest, and keep the awaited one in pendingRequest, with NO_REQUEST (zero) meaning none. Both are touched only on the UI thread. Back on the dialog, onStop and a rejected submit all go through one helper, forgetRequest. It resets pendingRequest, cancels wsFuture and dismisses the dialog. A normal answer goes through finishRequest, which does the same but does not cancel, because the future of a task that is just returning needs no interrupt.

The harder part is knowing which request a callback answers, since showLoginError() and setLoginResponse(login) carry no request identity. LoginTask is used elsewhere with exactly those signatures, so changing them is not an option. My first thought was a plain field set before each submit. But then a late callback from an old request would read the new number and pass. The executor itself helps here. It has one thread and runs tasks in submission order, so I submit a tiny marker Runnable just before each LoginTask, and the marker stores the request number in a ThreadLocal on the worker thread. The task that follows runs on that same thread, and its callbacks, made from the task's thread as the javadoc says, read the ThreadLocal before posting. A ThreadLocal rather than a shared field matters because onStart makes a new executor with a new thread. A task still finishing on the old thread then keeps its own number instead of seeing the new thread's value.

The edge cases of the marker scheme hold up. If a queued LoginTask is cancelled, its marker may still run and set a number, but the skipped task never calls back, and the next marker overwrites the value. If LoginTask probably hands work to another thread somewhere, the callback finds no number at all. I do not want that to silently break login, so isCurrent treats a missing number as an answer to whatever is pending. That is the old behaviour, except that it is still dropped once nothing is pending. isCurrent also requires isAdded(), so getActivity() is non-null on the path that saves preferences.

Order on the UI thread is safe. pendingRequest is assigned inside login() right after the submits. The worker can only post, and the posted Runnable runs after login() returns, so it never sees the value before the assignment.

For the dialog I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that calls forgetRequest. The title and message stay as they are. Pressing back now frees the screen and leaves the last result text untouched, so a retry is one tap away. Dismissing inside forgetRequest after the dialog has already cancelled itself is harmless, and dismissProgress clears the field so that later calls do nothing.

In onStop I call forgetRequest first and then wsExecutor.shutdownNow(), which interrupts a running task and drops queued ones. The order matters. Once pendingRequest is NO_REQUEST, any callback already posted or still coming is ignored. Closing the dialog in onStop also keeps it from outliving its window. onStart still builds a fresh executor, so coming back works as before, and the comment there now says onStop shuts it down.

Two examples. First, a user taps login with a valid id and an 8-character password, and the server answers yes. Before and after, the dialog closes, the message appears, preferences are saved and the fragment pops. Now lastRequest becomes 1, the marker stores 1, the callback carries 1, and isCurrent(1) is true with pendingRequest at 1. Second, the user taps, presses back, and the server then says yes. Before, back did nothing and the yes popped the screen. Now back sets pendingRequest to 0 and cancels the future. If the interrupted task still answers with 1, isCurrent returns false, so nothing is saved or popped. If the user instead leaves the screen while waiting, the same drop happens via onStop, and getActivity() is never reached on a detached fragment.

The rejected-submit path now calls forgetRequest, so the dialog closes instead of staying up forever. I keep the existing log line and add no message text, because no fitting string exists and the no_internet text would be misleading.

Several comments have to change with this: the file header about the lifecycle, the executor comment in onStart, the wsFuture javadoc, which now also serves back and onStop, and the two callback javadocs, which should say they drop stale answers. The rest of setLoginResponse, the preference rule and the message text, stays as it is.

A test should pin down four things. Cancelling the dialog and then delivering setLoginResponse with a yes must not pop the fragment. Stopping the fragment mid-request must not touch the views. A normal yes must still pop, as the coupon test's tab expectations probably assume. And a second request after a back press must not be closed by the first request's late answer.

@@ -3,11 +3,16 @@
  * thread while a progress dialog blocks the screen. LoginTask reports back on its own thread
  * through showLoginError or setLoginResponse. Both methods post to the Handler made in onStart, so
  * the dialog and the result text change only on the UI thread. The views, validator, Handler and
- * executor are all set up in onStart, so login() must not run before onStart has run.
+ * executor are all set up in onStart, so login() must not run before onStart has run. onStop
+ * cancels the request in flight, shuts the executor down and closes the dialog. Each request gets
+ * a number; a callback that does not belong to the request still awaited (one cancelled by the
+ * user, replaced by a newer tap, or outlived by the screen) is dropped, so it can neither close a
+ * newer dialog nor touch a fragment that has stopped.
  */
 package com.caldetro.krungsiam.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,10 +54,25 @@
 	private Handler guiThread;
 	private ExecutorService wsExecutor;
 	/**
-	 * Holds the last submitted request so that a new tap can cancel it before a new task is
-	 * submitted.
+	 * Holds the last submitted request so that a new tap, the dialog's cancel or onStop can
+	 * cancel it.
 	 */
 	private Future<?> wsFuture;
+	/**
+	 * Number of the request whose answer is still awaited, or NO_REQUEST when none is. Read and
+	 * written on the UI thread only.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/** Number given to the last submitted request; counts up from 1 over the fragment's life. */
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Number of the request the worker thread is running, set by a marker submitted just before
+	 * each LoginTask. The executor has one thread and runs in order, so the task that follows a
+	 * marker sees that marker's number.
+	 */
+	private final ThreadLocal<Integer> workerRequest = new ThreadLocal<Integer>();
+
+	private static final int NO_REQUEST = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +101,59 @@
 		// the UI thread, so Runnables posted from the worker run there.
 		guiThread = new Handler();
 		// A new single-thread executor is made on each onStart; submitted tasks run one at a time,
-		// in the order they were submitted.
+		// in the order they were submitted. onStop shuts it down.
 		wsExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onStop() {
+		// Whatever is still running or queued belongs to a screen the user has left: forget it
+		// first so that a late callback is dropped, then stop the worker.
+		forgetRequest();
+		wsExecutor.shutdownNow();
+		super.onStop();
+	}
+
+	/**
+	 * Stops waiting for the current request: cancels it, closes the dialog and makes any answer
+	 * it still sends be dropped. Runs on the UI thread.
+	 */
+	private void forgetRequest() {
+		pendingRequest = NO_REQUEST;
+		if (wsFuture != null) {
+			wsFuture.cancel(true);
+			wsFuture = null;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Ends the wait for a request that has answered. Runs on the UI thread.
+	 */
+	private void finishRequest() {
+		pendingRequest = NO_REQUEST;
+		wsFuture = null;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether a callback carrying the given request number answers the request still
+	 * awaited by a fragment that is still added.
+	 */
+	private boolean isCurrent(Integer request) {
+		if (pendingRequest == NO_REQUEST || !isAdded()) {
+			return false;
+		}
+		// A callback made off the worker thread carries no number; it can only answer the one
+		// request still awaited.
+		return request == null || request.intValue() == pendingRequest;
 	}
 
 	private void login() {
@@ -99,32 +170,56 @@
 			tvLoginResult.setText(passwordValidator.getErrorMessage());
 			return;
 		}
+		// Back cancels the wait: the request is dropped and the screen is free for another try.
 		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(
-				R.string.processing_please_wait), true);
+				R.string.processing_please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetRequest();
+					}
+				});
 
 		// cancel(true) keeps a queued request from starting and interrupts one that is already
-		// running.
+		// running; its answer, if it still comes, no longer matches pendingRequest and is dropped.
 		if (wsFuture != null) {
 			wsFuture.cancel(true);
 		}
+		final int request = ++lastRequest;
 		try {
+			// The marker runs on the worker just before the task, so the task's callbacks can tell
+			// which request they answer.
+			wsExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					workerRequest.set(request);
+				}
+			});
 			// GeneralSettings.RESTAURANT_ID is sent along with the typed id and password, and the
 			// task keeps this fragment so it can call back.
 			LoginTask task = new LoginTask(this, GeneralSettings.RESTAURANT_ID, id, password);
 			wsFuture = wsExecutor.submit(task);
+			pendingRequest = request;
 		} catch (RejectedExecutionException e) {
 			Log.d("KrungSiam", "RejectedExecutionException", e);
-		}
-	}
-
-	/**
-	 * Called from the task's thread for a failed request.
+			// Nothing will answer, so the dialog must not stay up.
+			forgetRequest();
+		}
+	}
+
+	/**
+	 * Called from the task's thread for a failed request. Dropped if that request is no longer
+	 * awaited.
 	 */
 	public void showLoginError() {
+		final Integer request = workerRequest.get();
 		guiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
+				if (!isCurrent(request)) {
+					return;
+				}
+				finishRequest();
 				tvLoginResult.setText(R.string.no_internet);
 			}
 		});
@@ -132,13 +227,18 @@
 
 	/**
 	 * Called from the task's thread. A yes is kept as the login state (with the unique id) and
-	 * returns to the Credit screen; a no shows the server's message.
+	 * returns to the Credit screen; a no shows the server's message. Dropped if that request is
+	 * no longer awaited, so a late yes neither saves the login state nor pops the screen.
 	 */
 	public void setLoginResponse(final Login login) {
+		final Integer request = workerRequest.get();
 		guiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
+				if (!isCurrent(request)) {
+					return;
+				}
+				finishRequest();
 				tvLoginResult.setText(login.getLoginMessage());
 				// Preferences change only on a yes, and only then is the fragment popped; on a no
 				// the screen stays open for another try.
